Reading rows through StatsDatabase only gives callers a live cursor. Its rows are fetched after the lock has been released, so a concurrent write or close can land in the middle of a read, and failures then reach the caller instead of being logged. Give callers a way to read rows from a table that finishes entirely under the lock and leaves nothing to close. It should support chosen columns, a where clause with arguments, ordering and a row limit, keep each value's stored type, and distinguish no matches from failure. Existing raw queries must behave as before.

The class comment promises two things: every public data operation holds lock, and failures are logged and returned as -1 or null instead of thrown. For reads, neither promise really reaches the rows. queryRaw takes lock, calls rawQuery and returns the Cursor, and its own comment says that the cursor is read after the lock is released. What lock protects there is creating the cursor, not reading from it.

That matters because an Android cursor is lazy. rawQuery prepares the statement, but rows are pulled into the cursor's window when the caller first moves it or asks for a count, and again when a large result outgrows the window. So the part of a query that actually touches the database file runs on the caller's thread with no lock held, and its exceptions surface in the caller, past the catch block that would have logged them.

The comment beside setLockingEnabled(false) makes this sharper. The database's internal locking is switched off on the grounds that the public methods serialize access through lock. On platform versions where that call still has an effect, a moving cursor is covered by neither mechanism. On newer versions the call does nothing and the platform looks after its own connections, but the race with closeDb remains.

A concrete case: one thread calls queryRaw for a query matching two rows and gets a non-null cursor. Before it moves the cursor, another thread calls closeDb, which is free to take lock. The first thread then calls moveToNext, and the fill runs against a closed database, most likely ending in an illegal-state exception in the caller. With a read that copies its rows under lock, closeDb has to wait, the caller receives a list of two entries, and closing afterwards cannot affect them.

I could make queryRaw itself safe by forcing the window to fill before it returns, for instance by asking for the count. That narrows the gap without closing it, because a result larger than one window still refills later. It would also change when existing callers see failures. Returning a detached cursor from queryRaw has a similar cost, since callers may rely on the kind of cursor they get now. I leave its statement alone and only make its documentation say plainly what the caller takes on.

The other route is to ask callers to synchronize on the public lock object around their own loops. It works, since the monitor is reentrant, but it spreads the locking rule over every reader and still leaves closing and error handling to each of them. A method that owns the whole read keeps those rules in the class that states them.

So I add readRecords. It takes a table name, columns, a where clause with its arguments, an order and a limit, and returns a List of ContentValues. ContentValues is already the map from column names to values that the writing side of this class uses, so a row that has been read can be adjusted and passed back to a write without a new row type. Null columns mean all columns and a null where clause means all rows, which is what the platform's query method already does with them.

The limit is an int, and 0 or less means no limit. A limit of 2 becomes the string "2" for the platform call, while 0 and -1 both become null, so no limit clause is generated. Passing "-1" through would be wrong, because the platform accepts only digits there and rejects a minus sign. The limit earns its place because this method copies every row into memory, and a caller working in batches needs a way to bound that.

Values should keep the type they are stored with. The platform has a utility that turns a cursor row into ContentValues, but it reads nearly everything as text, so a stored 7 comes back as "7". I use the cursor's type for each field instead. A row holding 7, a null and "x" gives a Long 7, a key mapped to null, and the string "x". With a raw cursor, a caller who uses getLong on that null typically sees 0 and has to remember isNull.

The type is decided per field rather than per column, because SQLite lets one column hold different kinds of value in different rows. Whole numbers always arrive as Long, reals as Double and blobs as byte arrays, with text as the default branch. ContentValues converts on its getters, so getAsInteger on a Long is fine. The type lookup needs API level 11, which the app's minimum level probably satisfies, though that still has to be checked.

Failure has to stay distinct from an empty result. When nothing matches, the loop never runs and the caller gets an empty list. When opening, querying or copying fails, the throwable is logged and the caller gets null, in line with the class comment. If the third row of five fails to load, the two rows already copied are dropped and the result is null, since a partial list would look like a complete answer.

The cursor is closed in an inner finally that sits within the outer try. That way it is closed on success and on a failed copy alike, and an exception from the close itself is also logged rather than escaping. All of this happens inside the synchronized block, so by the time lock is free no statement from this read is still open on the database.

The price is that lock is held for the length of the copy, so a large unbounded read delays writers. I accept that: it is exactly the exclusion that the class claims, and the limit gives callers a way to keep it short. I also correct the comments, since the class comment reads as if all reading were covered. It now names the queryRaw cursor as the exception, and the comment at the locking switch says the same.

Tests should pin a few things. Rows written with a whole number, a real, a null, text and a blob should come back with matching types, with the null key present. A limit of 2 over three rows gives two in the requested order, and 0 gives all three. No match gives an empty list, while an unknown table gives null. A list should stay readable after closeDb, and a read should not finish while another thread holds lock.

@@ -7,10 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton wrapper around r3.db. Every public data operation holds lock, and failures are logged
  * and returned as -1 or null instead of thrown.
+ * <p>
+ * The cursor returned by queryRaw is the exception: its rows are fetched by the caller, after lock
+ * is released. readRecords finishes the whole read while lock is held.
  */
 public class StatsDatabase {
 
@@ -134,7 +139,9 @@
      * Runs a raw SQL query without bind arguments
      *
      * @param sql the complete sql query
-     * @return cursor
+     * @return cursor that the caller has to close, or null if an error occurred. Its rows are
+     * fetched as it is moved, so a concurrent write or closeDb can interfere and failures are
+     * thrown to the caller. Use readRecords for a read that is not exposed to this.
      */
     public Cursor queryRaw(String sql) {
         synchronized (lock) {
@@ -145,6 +152,54 @@
             catch (Throwable t) {
                 Logger.toText(t);
             }
+            return null;
+        }
+    }
+
+
+    /**
+     * Read records
+     * <p>
+     * The rows are copied and the cursor is closed before lock is released, so the result stays
+     * usable after closeDb and the caller has nothing to close.
+     *
+     * @param tableName   the table to read from
+     * @param columns     the columns to return. Passing null will return all columns.
+     * @param whereClause the optional WHERE clause to apply when reading.
+     *                    Passing null will return all rows.
+     * @param whereArgs   values that replace the ?s in whereClause
+     * @param orderBy     the optional ORDER BY clause, without the words ORDER BY.
+     *                    Passing null leaves the order to the database.
+     * @param limit       the largest number of rows to return, 0 or less for no limit
+     * @return one map from column names to column values per row, empty if no row matches,
+     * or null if an error occurred
+     */
+    public List<ContentValues> readRecords(String tableName,
+                                           String[] columns,
+                                           String whereClause,
+                                           String[] whereArgs,
+                                           String orderBy,
+                                           int limit) {
+        synchronized (lock) {
+            try {
+                String limitClause = limit > 0 ? String.valueOf(limit) : null;
+                Cursor cursor = getWritableDb().query(tableName, columns, whereClause, whereArgs,
+                        null, null, orderBy, limitClause);
+                try {
+                    List<ContentValues> records = new ArrayList<ContentValues>();
+                    while (cursor.moveToNext()) {
+                        records.add(toValues(cursor));
+                    }
+                    return records;
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+            catch (Throwable t) {
+                Logger.toText(t);
+            }
+            // null signals failure, distinct from an empty list. Rows copied before it are dropped.
             return null;
         }
     }
@@ -218,10 +273,44 @@
 
             database = helper.getWritableDatabase();
             // Turns off the database's internal locking; the public methods serialize access
-            // through lock instead.
+            // through lock instead. A cursor from queryRaw is moved outside lock, so neither of
+            // the two covers it.
             database.setLockingEnabled(false);
         }
         return database;
+    }
+
+
+    /**
+     * Copies the current row of a cursor, keeping the type each value is stored with
+     *
+     * @param cursor cursor positioned on a row
+     * @return a map from column names to column values, with NULL kept as a null value
+     */
+    private static ContentValues toValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            // SQLite types belong to the value, not the column, so they are checked on every row.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
 
